The store tests only show that a store whose ID-card back image is missing gets the toast asking for it. Nothing shows that uploading that image fixes the problem. The test never picks the missing image, saves again and sees it stored. It also never checks that the new picture lands in the right company field and leaves the logo alone.

The wanted test covers that full path from refusal to a successful save. The album step should work for any of the five store images, not just the logo. The wait for the uploaded image should also work when the image starts with no picture.

Today saveChecks ends by removing idCardBack from the server's company record. It opens a fresh StoreDetailsActivity, clicks save and waits for "请上传身份证国徽面照片". That is where the coverage of this image stops. The refusal is pinned down, but the recovery is not. A store owner who sees that toast is meant to tap the national-emblem image, pick a photo, crop it, let it upload and save. No test walks that path, so a broken mapping would go unnoticed. For example, the emblem image's upload might be written into picUrl or idCardFront instead of idCardBack, or the save check might keep refusing after the upload. Both would pass every current test.

The helpers are what hold this back. pickLogo hard-codes R.id.iv_select_pictures as the image it taps before choosing the album button. The album flow can therefore only ever target the logo. The camera path is already general, because choose takes both an image id and a button id. Only the album wrapper is fixed to one image.

The second obstacle is cropAndUpload. It first waits until the ImageView holds a BitmapDrawable, then remembers that drawable. It crops and waits for a different BitmapDrawable. That first wait exists because the screen loads the current store images asynchronously. For a replacement, the test has to know the old bitmap is on screen before it can tell a new one from it. For an image the server does not have, that wait is wrong. The emblem view probably shows a placeholder or nothing, which may never be a BitmapDrawable, so cropAndUpload would just wait until waitUntil gives up.

I split cropAndUpload in two rather than adding a boolean to it. A new helper, replaceWithCrop, takes whatever drawable the image holds now, null or placeholder. It runs crop and waits for a BitmapDrawable that differs from it. cropAndUpload keeps its name and its behaviour. It still waits for the loaded bitmap first and then hands over to replaceWithCrop. uploadStoreImages therefore runs exactly as before, and the comment about keeping the old drawable moves with the code that uses it. A flag would leave a reader guessing what false means at each call site. Two names say it directly: one replaces an image that was loaded, the other replaces whatever is shown.

For the album, pickLogo becomes a one-line call to a new pickFromAlbum(activity, imageId), which takes the body that pickLogo had. Its callers, uploadStoreImages and saveAndUploadWithoutServer, keep calling pickLogo unchanged. The photo is still written to album.png in the cache directory. It is still handed back as a one-element SELECTED_PHOTOS list, so the result the store screen receives is the same for the logo. I considered renaming pickLogo away entirely. Keeping it leaves the existing tests readable, and "logo" says what they mean.

The new test, uploadMissingIdCardBack, removes idCardBack before openStore. The screen therefore loads without it from the start, and no second activity is needed as in saveChecks. It first repeats the refusal: save, the emblem toast, and a screen that is not finishing. That shows the state the fix starts from, not one the test assumed. Then it picks from the album for R.id.iv_national_emblem and calls replaceWithCrop. Finally it saves and expects "操作成功", a finishing screen, and an idCardBack containing "/files/upload-", the same marker uploadStoreImages checks for its images.

The test also records picUrl before the upload and asserts it is unchanged after the save. Without that, a screen that put every upload into whichever field it handled last could still pass. idCardBack could be filled by some other path while the logo was overwritten. Reading picUrl at the start keeps the check independent of the server's seed data.

Here is how the pieces behave for the emblem image, which starts with no picture. Under the present helpers, pickLogo always taps iv_select_pictures. Using cropAndUpload on iv_national_emblem would block in its first waitUntil, since getDrawable() is probably null or a non-bitmap placeholder. With the new helpers, before is whatever that placeholder is. After the crop result, the screen uploads the cropped file. The wait ends once the emblem view holds a BitmapDrawable that is not before. For the logo in uploadStoreImages, nothing changes. cropAndUpload still waits for the loaded logo bitmap, and replaceWithCrop then waits for a different one.

A few edge cases remain. The order of events matches the logo flow: the album result arrives first, then the crop intent is the next started activity, which crop takes via nextStarted. waitForToast is called twice in one test, with two different messages. The second wait must see "操作成功" as the latest toast, which it does because the save comes after the refusal. The new test needs no camera permission because it only uses the album button.

With this in place the tests pin down three things about the missing ID-card back. The save refuses without it, and an album upload into the emblem image clears the refusal. The upload is stored under idCardBack and leaves picUrl as it was.

@@ -139,6 +139,30 @@
         // the removal.
         click(openStore().findViewById(R.id.tv_message_save));
         waitForToast("请上传身份证国徽面照片");
+    }
+
+    /** A store without its ID-card back is refused, then saves once that image is picked from the album. */
+    @Test
+    public void uploadMissingIdCardBack() throws Exception {
+        // The image is removed before the screen opens, so it loads the store without it.
+        server.company().remove("idCardBack");
+        String logo = server.company().get("picUrl").getAsString();
+        StoreDetailsActivity activity = openStore();
+        click(activity.findViewById(R.id.tv_message_save));
+        waitForToast("请上传身份证国徽面照片");
+        assertFalse(activity.isFinishing());
+
+        pickFromAlbum(activity, R.id.iv_national_emblem);
+        // No bitmap was shown for the missing image, so the upload is awaited without first
+        // waiting for an old one.
+        replaceWithCrop(activity, R.id.iv_national_emblem);
+
+        click(activity.findViewById(R.id.tv_message_save));
+        waitForToast("操作成功");
+        assertTrue(activity.isFinishing());
+        assertTrue(server.company().get("idCardBack").getAsString().contains("/files/upload-"));
+        // Only the picked image is replaced; the logo stays as the server held it.
+        assertEquals(logo, server.company().get("picUrl").getAsString());
     }
 
     /** A store under review shows the notice on the button, and a click runs no save (not even its checks). */
@@ -356,7 +380,12 @@
 
     /** Picks a photo from the album for the logo. */
     private static void pickLogo(Activity activity) throws Exception {
-        choose(activity, R.id.iv_select_pictures, R.id.btn_camera_pop_album);
+        pickFromAlbum(activity, R.id.iv_select_pictures);
+    }
+
+    /** Picks a photo from the album for the given store image. */
+    private static void pickFromAlbum(Activity activity, int imageId) throws Exception {
+        choose(activity, imageId, R.id.btn_camera_pop_album);
         Intent album = nextStarted(activity);
         // The chosen photo lives in the activity's cache directory.
         File picked = new File(activity.getCacheDir(), "album.png");
@@ -372,6 +401,12 @@
     private static void cropAndUpload(StoreDetailsActivity activity, int imageId) {
         ImageView image = activity.findViewById(imageId);
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        replaceWithCrop(activity, imageId);
+    }
+
+    /** Crops and waits for the upload to replace whatever the image shows now, bitmap or not. */
+    private static void replaceWithCrop(Activity activity, int imageId) {
+        ImageView image = activity.findViewById(imageId);
         // The current drawable is kept so the wait below can tell a new image from the old one.
         Drawable before = image.getDrawable();
         crop(activity);
